The simulated card terminal approves every amount except zero, so a test cannot see how the app copes with a real payment being declined. Let a test have the next card payments declined, one or several in a row, each with a reason of its choice that the card info reply then carries. Tests should also be able to see every card transaction that ran and which one paid a payment. Each transaction needs its own sequence number, even on a retry under the same UID, and retrying a close must not charge an approved payment again. Zero amounts stay declined as today.

The terminal decides on one thing only: amount.signum() == 0 gives result 0, anything else gives result 1. That makes a decline reachable only through a card payment of zero, which is hardly what a shop sends when a customer's card fails. The interesting case, a proper amount on a proper document that the terminal turns down, cannot be produced at all.

refuseNext does not fill the gap. It takes a command word and, by the class comment, refuses the command with code 18, so the terminal most likely never runs and nothing is kept for the UID. FiscalTest already uses it on FTCLOSE and then finds the document of type 21 still open, which is a useful case but a different one. After a real decline the app can ask for the card info and get a transaction with result 0 and a text. That is the state a test needs to set up.

So I want the decline to happen inside terminal, where the transaction is recorded, and not at the level of command words. Both ways of paying by card that I can name, the start command with its amount and the close of a document with a payment of index 2, should then behave alike. The close clearly calls terminal; the start command probably does too, and since terminal keeps its parameters and its int result, any such call goes on working untouched.

For the interface I follow refuseNext and dropNext: a synchronized method that arms the next event. The difference is that declines queue up. With refuse and drop a second call overwrites the first, since each is a single String. For cards, a customer trying twice and then succeeding is an ordinary story, so each call to declineNextCard adds one decline and they are used in call order. A plain List serves as the queue, which needs no new import.

The reason is a parameter because the present reply has the text DeclinedGeneral fixed in both result fields. The app may well react differently to different texts, and I don't want to invent a list of them here. The test passes whatever string it is about, and FTCARDINFO returns it in the two places where DeclinedGeneral stands now. The reply fields are joined with line breaks, so a reason containing one would shift every field after it. I reject that at once with an IllegalArgumentException, because a shifted reply would be a miserable thing to track down from a failing app test.

A zero amount keeps its own rule: it is declined with DeclinedGeneral and does not use up a queued decline. Otherwise a stray zero payment would swallow the decline that a test had armed for the real one, and the test would then see an approval it did not expect.

Once declines are easy to produce, retries under the same UID become normal, and there the numbering is wrong. The sequence is card.size() + 1, but card is a map by UID, so a repeated UID replaces its entry and the size stops growing. Three attempts of 12.50 under UID D1 get the numbers 1, 2 and 2 today. If D2 pays after two attempts of D1, it gets 2 as well, the same number as another document's transaction.

Keeping the map and adding a separate counter would cure the number but still lose the history: only the latest attempt per UID survives. A test about a retry wants to see both the declined and the approved attempt. So I replace the map with a public list of CardTransaction objects in the order they ran, beside the existing lists such as printed. The sequence is then the list size plus one, and the three attempts of D1 get 1, 2 and 3.

FTCARDINFO has to go on describing the latest transaction of a UID, because that is what the map gave after a replacement. Looking through the list from its end gives the same answer. I let a small helper turn that transaction into the same array of strings the reply is built from, with the reason as a fifth element, and return null when the UID is unknown. The NotFound reply and the fixed card fields therefore need no change at all, and the risk of disturbing their order is gone.

The close deserves a second look. It walks the payments and runs the terminal for each with index 2, returning REFUSED at the first decline. Take a document with two card payments, 10.00 and 5.00, where the second is declined. On the next close the walk starts from the beginning, so the present loop would charge the 10.00 again. Today that needs a zero second payment, which never gets through anyway; with declines on request it becomes a plausible test, and a double charge in the history would mislead whoever reads it.

I therefore let a payment remember the approved transaction that paid it, in a card field that is null until then, and the loop skips payments that have one. In the example the list ends with three transactions: 10.00 approved, 5.00 declined, 5.00 approved. Under the present loop the retry would have run 10.00 a second time. The field also gives tests a direct way from a document's payment to its transaction, with no matching on UID and amount, which would be ambiguous here because both payments run under the document's uid.

terminal goes on returning a code, not the transaction, so the close picks the approved one up as the last element of the list. Commands appear to be handled one at a time under the device's lock, so nothing can slip in between; that should still be checked against the connection code. I considered returning the object instead, but the int keeps the method like its neighbour close, which also answers with a code.

For one concrete input, take declineNextCard("Timeout") followed by a card payment of 12.50 under D1. Today the call does not exist and the payment is approved, with "Approved 12.50" and "Merchant 12.50" in the reply. With the change the command gets REFUSED, the card info shows result 0, an empty authorisation field and Timeout in both text fields. A second attempt is approved as number 2 with the same texts as today. Nothing differs for a test that never arms a decline, uses each UID once and has no partly paid close.

Tests should pin down a few things: a declined payment leaves the document open and a retried close then succeeds; two armed declines hit two payments in order and the third is approved; sequence numbers never repeat under one UID; a zero amount leaves an armed decline waiting; and with two card payments the approved one appears once in the list after the retry. The last is the easiest to break later, so I would write it first.

@@ -27,7 +27,8 @@
  * terminal, and answers each command word with a reply frame (LEN_HI LEN_LO data XOR) whose data
  * is the text the app parses followed by the returning code byte (6 = OK). FRDPK is answered with
  * the cash-register code alone, as the app takes that whole reply as the code. A test can make it
- * refuse the next command of a word (code 18) or drop the connection at it instead of answering.
+ * refuse the next command of a word (code 18) or drop the connection at it instead of answering,
+ * and can have the terminal decline the next card payments for a reason it gives.
  */
 public final class FiscalDevice implements AutoCloseable {
     public static final int OK = 6, INVALID = 1, BAD_PARAMETER = 3, WRONG_STATE = 4, REFUSED = 18, BAD_FRAME = 25, NOT_OPEN = 37;
@@ -50,6 +51,20 @@
         public String label = "";
         public int index = 1;
         public BigDecimal amount = BigDecimal.ZERO;
+        /** The approved card transaction that paid it, null if none did. */
+        public CardTransaction card;
+    }
+
+    /** A card transaction as the terminal keeps it. */
+    public static final class CardTransaction {
+        /** Its number on the terminal, from 1; every transaction has its own, a retry under the same UID too. */
+        public int sequence;
+        /** The UID it ran under and its time (yyyyMMddhhmmss). */
+        public String uid = "", time = "";
+        public BigDecimal amount = BigDecimal.ZERO;
+        public boolean approved;
+        /** Why it was declined, "" if it was approved. */
+        public String reason = "";
     }
 
     /** A document as the device keeps it; number, receipt, date, OKP and eKasa UID are set when it closes. */
@@ -69,6 +84,8 @@
     public final List<Document> documents = Collections.synchronizedList(new ArrayList<>());
     /** What the printer printed besides documents: "X", "Z <n> <day total>", "BX", "BZ", "COPY <n>". */
     public final List<String> printed = Collections.synchronizedList(new ArrayList<>());
+    /** Every card transaction the terminal ran, approved or declined, in order. */
+    public final List<CardTransaction> cardTransactions = Collections.synchronizedList(new ArrayList<>());
     /** VAT table by index (FRVATINFO, FRINFO); index 5 is the VAT-free rate. */
     public final Map<Integer, BigDecimal> vat = new LinkedHashMap<>();
     /** The cash-register code (FRDPK). */
@@ -82,8 +99,8 @@
     private String uid = "", reference = "";
     private int dayStart, zReports;
     private String refuse, drop;
-    /** Card transactions of the terminal by UID: amount, result, sequence and time. */
-    private final Map<String, String[]> card = new LinkedHashMap<>();
+    /** Reasons of the declines the terminal still has to give, the next one first. */
+    private final List<String> declines = new ArrayList<>();
 
     /** Listens on 127.0.0.1:6090 and answers each connection on its own thread. */
     public FiscalDevice() throws IOException {
@@ -104,6 +121,16 @@
 
     /** The next command that starts with the word closes the connection instead of being answered. */
     public synchronized void dropNext(String word) { drop = word; }
+
+    /**
+     * The terminal declines the next card payment that it would have approved, and FTCARDINFO gives the
+     * reason as its result text. Each call declines one more payment, in the order of the calls.
+     */
+    public synchronized void declineNextCard(String reason) {
+        // the fields of the FTCARDINFO reply are lines
+        if (reason.indexOf('\n') >= 0) throw new IllegalArgumentException("the reason must be one line: " + reason);
+        declines.add(reason);
+    }
 
     /** The document that is open, null if none. */
     public synchronized Document open() { return open; }
@@ -288,7 +315,10 @@
         for (Payment p : d.payments) paid = paid.add(p.amount.abs());
         if (paid.compareTo(d.total.abs()) < 0) return WRONG_STATE;
         for (Payment p : d.payments) {
-            if (p.index == 2 && terminal(d.uid, p.amount) != OK) return REFUSED;
+            // a payment approved before another one was declined isn't charged again when the close is retried
+            if (p.index != 2 || p.card != null) continue;
+            if (terminal(d.uid, p.amount) != OK) return REFUSED;
+            p.card = cardTransactions.get(cardTransactions.size() - 1);
         }
         d.number = documents.size() + 1;
         d.receipt = documents.size() - dayStart + 1;
@@ -307,22 +337,42 @@
         return d.number + "\n" + d.receipt + "\n" + d.date + "\n" + d.number + "\n" + d.okp + "\n" + d.ekasaUid + "\n";
     }
 
-    /** The terminal approves any amount but zero and keeps the transaction under the UID, its time on a 12-hour clock. */
+    /**
+     * Runs a card transaction and keeps it under the UID, its time on a 12-hour clock. The terminal declines
+     * a zero amount always and another amount when a test asked for it (declineNextCard), and approves the rest.
+     */
     private int terminal(String forUid, BigDecimal amount) {
-        int result = amount.signum() == 0 ? 0 : 1;
-        String time = new SimpleDateFormat("yyyyMMddhhmmss").format(new Date());
-        card.put(forUid, new String[]{amount.toPlainString(), String.valueOf(result), String.valueOf(card.size() + 1), time});
-        return result == 1 ? OK : REFUSED;
+        CardTransaction t = new CardTransaction();
+        t.sequence = cardTransactions.size() + 1;
+        t.uid = forUid;
+        t.time = new SimpleDateFormat("yyyyMMddhhmmss").format(new Date());
+        t.amount = amount;
+        if (amount.signum() == 0) t.reason = "DeclinedGeneral";   // leaves the asked declines for real payments
+        else if (!declines.isEmpty()) t.reason = declines.remove(0);
+        else t.approved = true;
+        cardTransactions.add(t);
+        return t.approved ? OK : REFUSED;
+    }
+
+    /** The latest transaction under the UID as texts: amount, result (1 approved), sequence, time, reason; null if none. */
+    private String[] cardFields(String forUid) {
+        for (int i = cardTransactions.size() - 1; i >= 0; i--) {
+            CardTransaction t = cardTransactions.get(i);
+            if (t.uid.equals(forUid)) {
+                return new String[]{t.amount.toPlainString(), t.approved ? "1" : "0", String.valueOf(t.sequence), t.time, t.reason};
+            }
+        }
+        return null;
     }
 
     private String cardInfo(String forUid) {
-        String[] t = card.get(forUid);
+        String[] t = cardFields(forUid);
         if (t == null) return String.join("\n", "0", forUid, "0", "", "", "", "", "", "", "", "", "0", "0", "NotFound", "NotFound", "", "") + "\n";
         boolean ok = t[1].equals("1");
         String seq = String.format("%06d", Integer.parseInt(t[2]));
         return String.join("\n", t[2], forUid, t[1], "************1234", "A0000000031010", "VISA", "T0000001",
                 ok ? "A" + seq : "", seq, forUid, t[3], "1", "0",
-                ok ? "Approved " + t[0] : "DeclinedGeneral", ok ? "Merchant " + t[0] : "DeclinedGeneral", "", "") + "\n";
+                ok ? "Approved " + t[0] : t[4], ok ? "Merchant " + t[0] : t[4], "", "") + "\n";
     }
 
     private String frinfo() {
